A field in the operator panels' message class can lose its text without any warning. This happens when its bundle key is renamed or misspelled, or when a translation file leaves the key out. The field then quietly holds the NLS missing-message text, and the panel shows that text as a label, tooltip or exception message. Nobody notices until someone opens the panel in that language.

We need a way to ask, for a given locale, which message fields have no entry in the bundle. A unit test could then fail as soon as a key goes missing.

The class is a standard NLS holder. It has a private BUNDLE_NAME, a run of public static non-final String fields, and a static block that calls NLS.initializeMessages with the bundle name and the class. NLS matches each field name to a key in the properties bundle and assigns the value by reflection. The comment above the fields already warns about the weak spot: if a field is renamed without its bundle key, the field ends up holding the NLS missing-message text instead of the label. Nothing in the class reports this. The only sign is wrong text in the user interface.

The same failure happens when a translated variant of the bundle is incomplete. It also happens when someone adds a field and forgets the entry. The panels use these fields directly for setText, setToolTipText and IllegalArgumentException messages, so a missing key reaches the user unchanged. A test in the project already looks up a button by the PanelOperadorCaracterizacionImagenes_buttonInsertMCGeneratorName text. That test would still pass if the field held the missing-message text, because the test and the panel read the same field. So the existing tests cannot catch this.

I want a public static method, getMissingKeys(Locale), that returns the names of the message fields with no entry in the bundle chain for that locale. One option is to scan the field values for the missing-message text that NLS writes. That would tie the check to a text format NLS owns and could change. Instead, I load the bundle again through java.util.ResourceBundle.getBundle(BUNDLE_NAME, locale) and ask containsKey for each field name. The dotted base name maps to the same nl/ properties path and the same locale suffixes. So the check probably sees the same files NLS reads, though the fallback rules of the two may not match in every corner. containsKey also walks the parent chain, so a key that only exists in the base file counts as present for a variant locale. That matches what a user of that locale actually gets.

To find the message fields, I iterate over getDeclaredFields and keep only those that are public, static, non-final and of type String. A small private isMessageField helper does this test. That is the shape the field comment says NLS requires, plus the String type the fields declare. The filter leaves out BUNDLE_NAME, because it is private and final, and it will leave out any helper constants added later. getDeclaredFields does not promise any order, so I sort the result by name to make it stable. I return it unmodifiable, since it is a report and not something callers should edit.

If ResourceBundle cannot find any bundle for the name, getBundle throws MissingResourceException. In that case every message field really is without an entry, so I catch the exception and report all of them. That is more useful to a test than an exception. A null locale makes getBundle throw NullPointerException, and I document that rather than guessing a default. The method does not touch the field values and does not run NLS again. So the static initializer, and every value the panels read today, stay exactly as they are.

Some comments become incomplete or false. The field comment should say that such a rename can now be detected. The class comment at the top should mention the check. The private constructor's comment says callers use only the static fields, and that stops being true once there is a static method, so it should say static members. The check needs new imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle from java.util.

Here is an example. Suppose the bundle file has PanelSeleccionImagenes_columnImage renamed by mistake to PanelSeleccionImagenes_columImage. Today the static block leaves PanelSeleccionImagenes_columnImage holding the missing-message text, and nothing else happens. With the new method, getMissingKeys(Locale.ROOT) returns a one-element list containing PanelSeleccionImagenes_columnImage. Now suppose a bundle where every key is present. The result is an empty list for Locale.ROOT, and also for any variant locale, because the variant falls back to the base file.

A test should pin down the current state by asserting that getMissingKeys(Locale.ROOT) is empty, and the same for each locale the product ships. It could also check that BUNDLE_NAME never shows up in the result, which guards the field filter.

The method reads fields of this class only through reflection, so it needs no setAccessible call: it only calls getName, getModifiers and getType and never reads the private field's value. The explicit generic type arguments keep the code in the file's plain style.

@@ -2,9 +2,20 @@
  * Holds the localized texts for the operator panels as public static String fields. The static
  * initializer has NLS fill each field from the resource bundle entry whose key equals the field's
  * name, so every value is set when the class first loads, before any panel reads it. The panels
- * use these fields through a static import as labels, tooltips and exception messages.
+ * use these fields through a static import as labels, tooltips and exception messages. The keys
+ * can also be checked against the bundle of a given locale, so that a test can catch a field whose
+ * entry is missing.
  */
 package com.bravatia.coolimaging.vista.operador;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +30,8 @@
 	/**
 	 * These fields must stay public, static and non-final because NLS assigns them by reflection.
 	 * Renaming a field without renaming its bundle key leaves the field holding the NLS
-	 * missing-message text instead of the label.
+	 * missing-message text instead of the label. getMissingKeys reports such fields for a given
+	 * locale.
 	 */
 	public static String PanelOperadorCaracterizacionImagenes_appliedDirectyDescription;
 	public static String PanelOperadorCaracterizacionImagenes_appliedDirectyName;
@@ -70,7 +82,42 @@
 	}
 
 	/**
-	 * The private constructor blocks instantiation, since callers use only the static fields.
+	 * Returns the names of the message fields that have no entry in the bundle as seen from the
+	 * given locale, sorted by name. A variant falls back to its parents, so a key is reported only
+	 * when neither the variant nor the base file defines it. If no bundle can be found at all,
+	 * every message field is reported.
+	 *
+	 * @param locale the locale whose bundle chain is checked, not null
+	 * @return an unmodifiable list of field names, empty when every field has its entry
+	 */
+	public static List<String> getMissingKeys(Locale locale) {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ComBravatiaCoolimagingVistaOperadorNLS.class.getDeclaredFields()) {
+			if (isMessageField(field) && (bundle == null || !bundle.containsKey(field.getName()))) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * A message field has the shape NLS assigns: public, static, non-final and of type String.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * The private constructor blocks instantiation, since callers use only the static members.
 	 */
 	private ComBravatiaCoolimagingVistaOperadorNLS() {
 	}
